On Android 13 and later, the alerts and notifications screen never asks for the notification permission. Its four buttons open their settings screens straight away, so a user can set up alerts that the system will not display. A permission request is prepared in this screen, but tapping a button never uses it.

When the permission is missing, tapping a button should ask for it first. The chosen settings screen should then open whether the user agrees or refuses. Ask at most once per visit, keep the user's choice across rotation, and leave older Android versions and already permitted users unaffected.

The four click handlers in onItemClicked each do one thing: they call startFragment with an action id. None of them checks whether the app may post notifications, and none of them touches notificationPermissionLauncher. From Android 13 on, POST_NOTIFICATIONS is a runtime permission, so a user on a fresh install can reach all four settings screens without ever being asked for it.

The launcher itself shows that a request was intended. It is registered with RequestPermission, and on a grant it runs updateNotificationSettings. That property starts as an empty lambda, though, and the click handlers never assign it. Launching the request alone would therefore not be enough, because a granted answer would lead to nothing and a refused answer is ignored altogether.

I want the request to start from the button tap, not from onViewCreated. A tap on an alert type tells the user why the permission matters, while a dialog on arrival has no such context. Arrival is also where the screen shows its interstitial ad, so a system dialog at that moment would compete with it.

All four buttons need the same rule, so they should go through one function, openAlertSettings, which takes the action id. It either calls startFragment at once or remembers the id and launches the request. The ids themselves stay as they are, and so does the comment about the directions factories.

I considered keeping the lambda and assigning it on each tap. The trouble is recreation: if the user rotates the device while the system dialog is open, the fragment is built again and the lambda is empty again. The answer would then arrive with no screen to open. An Int can go into the saved state and a lambda cannot, so I replace updateNotificationSettings with pendingActionId. The property is private, so no other class can depend on it.

The answer must open the waiting screen in both cases. Today a user without the permission can still reach every settings screen, and a refusal should not take that away. The callback therefore ignores the boolean and calls openPendingSettings, which clears the id before it navigates. If a result ever arrives with no waiting id, nothing opens.

Repeated prompts need a limit. Without one, a user who refuses on the first button would be asked again on the second. I keep isPermissionAsked for this and set it when the request is launched. It lives as long as the fragment does, including across recreation, so a later visit with a new fragment can ask again. The platform itself stops showing the dialog after repeated refusals; in that case the result comes back as a refusal and the screen simply opens.

A quick double tap is the awkward case. The platform handles only one permission request at a time and answers a second one immediately as not granted, which would open a screen underneath the dialog. Since isPermissionAsked is already true by then, a second tap could also skip the request and navigate directly. So openAlertSettings returns early while pendingActionId holds an action, and the first tap wins. If an answer somehow never came, the buttons would stay inert for that visit only, because leaving and reopening the screen starts with fresh state.

Take a device on API 33 without the permission, where the user taps btnAzkarNotificationsSettings. Under the present lines, startFragment runs at once with action_alertsNotificationsFragment_to_displayAzkarOnScreenFragment and no dialog appears. Under the new lines, that id goes into pendingActionId, isPermissionAsked becomes true and the system dialog opens. If the user refuses, pendingActionId returns to 0 and the same screen opens. A later tap on btnPrayerTimesNotificationsSettings in the same visit then navigates directly.

On API 32 the same tap behaves as it does now. shouldAskForNotifications returns false before it checks the permission, because SDK_INT is below TIRAMISU, and startFragment runs immediately. A user on API 33 who has already granted the permission takes the same direct path, this time because checkSelfPermission returns PERMISSION_GRANTED.

For rotation, onSaveInstanceState writes both values, and a new onCreate reads them back when there is a saved state. I restore in onCreate and not in onViewCreated because the Activity Result API delivers a waiting result only once the fragment is started, and onCreate is safely ahead of that. It also keeps state that has nothing to do with views out of the view callbacks. The value 0 serves as the marker for no action, since it is never a valid resource id.

There are limits I accept. I do not show an explanation of my own before the system dialog, because that needs new translated text, and the tap already supplies the context. I also do not handle users on older versions who have switched the app's notifications off in system settings, because no runtime request exists for them there.

Two things outside this class have to be checked. The manifest probably declares POST_NOTIFICATIONS already; if it does not, the request is refused without a dialog and the screens open as they do today. The compile SDK must be at least 33 for the constants to resolve. Injection is unaffected: the generated injector only needs injectAlertsNotificationsFragment to accept this class, and its name and its injected fields do not change.

Tests should pin the decision as well as the navigation. On API 33 without the permission, a tap should launch exactly one request and navigate only after the answer, with the tapped action id, for both a grant and a refusal. A second tap during the request should do nothing, and a tap after a refusal should navigate without asking again. Recreating the fragment between the tap and the answer should still open the chosen screen. On API 32, every button should navigate immediately.

@@ -5,15 +5,21 @@
  * lifecycle: it is paused in onPause, resumed in onResume, and destroyed in onDestroyView before
  * the binding is released. The notification permission launcher is registered in a property
  * initializer, which meets the Activity Result API rule that registration happen before the
- * fragment is started.
+ * fragment is started. On Android 13 and later, a button tapped without the notification
+ * permission asks for it first, at most once per visit, and opens its screen after the answer.
  */
 package com.fenvebex.sallyalamohamed.settings.presentation.alerts_and_notifications
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.work.WorkManager
@@ -35,6 +41,13 @@
 @AndroidEntryPoint(androidx.fragment.app.Fragment::class)
 class AlertsNotificationsFragment : Hilt_AlertsNotificationsFragment() {
 
+    private companion object {
+        // 0 is never a valid resource id, so it can mark that no screen is waiting.
+        const val NO_ACTION = 0
+        const val KEY_PENDING_ACTION = "pending_action_id"
+        const val KEY_PERMISSION_ASKED = "notification_permission_asked"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView. The binding getter throws a
      * NullPointerException if it is read outside that window.
@@ -56,6 +69,16 @@
     private val viewModel: AlertNotificationVM by viewModels()
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission answer that arrives after recreation is delivered once the fragment is
+        // started, so the waiting screen has to be known before that.
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, NO_ACTION)
+            isPermissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAlertsNotificationsBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,27 +114,66 @@
         binding.btnSallyAlaMohammadNotificationsSettings.setOnClickListener {
             // Each action id here matches one of the factories in
             // AlertsNotificationsFragmentDirections.
-            startFragment(R.id.action_alertsNotificationsFragment_to_sallyalamohamedFragment)   }
+            openAlertSettings(R.id.action_alertsNotificationsFragment_to_sallyalamohamedFragment)
+        }
         binding.btnAzkarNotificationsSettings.setOnClickListener {
-            startFragment(R.id.action_alertsNotificationsFragment_to_displayAzkarOnScreenFragment)
+            openAlertSettings(R.id.action_alertsNotificationsFragment_to_displayAzkarOnScreenFragment)
         }
         binding.btnMorningEveningAzkarSettings.setOnClickListener {
-            startFragment(R.id.action_alertsNotificationsFragment_to_morningEveningPrayersFragment) }
+            openAlertSettings(R.id.action_alertsNotificationsFragment_to_morningEveningPrayersFragment)
+        }
         binding.btnPrayerTimesNotificationsSettings.setOnClickListener {
-            startFragment(R.id.action_alertsNotificationsFragment_to_prayerTimesAlertFragment) }
-
-
-    }
-
-
-    private var updateNotificationSettings: () -> Unit = {}
-    // Runs updateNotificationSettings once the notification permission is granted
+            openAlertSettings(R.id.action_alertsNotificationsFragment_to_prayerTimesAlertFragment)
+        }
+
+
+    }
+
+
+    // Action of the settings screen that waits for the permission answer, or NO_ACTION
+    @IdRes
+    private var pendingActionId: Int = NO_ACTION
+    // True once this visit has asked for the permission, so that a refusal is respected
+    private var isPermissionAsked = false
+    // Opens the waiting settings screen once the request is answered, whatever the answer is
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                updateNotificationSettings()
-            }
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            openPendingSettings()
+        }
+
+    /**
+     * Opens the settings screen behind actionId. If the notification permission is missing and
+     * was not asked for yet, the screen opens only after the user has answered the request.
+     */
+    private fun openAlertSettings(@IdRes actionId: Int) {
+        // A request is still open. A second one would be refused at once and open a screen
+        // underneath the system dialog.
+        if (pendingActionId != NO_ACTION) return
+
+        if (shouldAskForNotifications()) {
+            pendingActionId = actionId
+            isPermissionAsked = true
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            startFragment(actionId)
+        }
+    }
+
+    private fun openPendingSettings() {
+        val actionId = pendingActionId
+        pendingActionId = NO_ACTION
+        if (actionId != NO_ACTION) {
+            startFragment(actionId)
+        }
+    }
+
+    private fun shouldAskForNotifications(): Boolean {
+        // Before Android 13 notifications need no runtime permission.
+        if (isPermissionAsked || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return ContextCompat.checkSelfPermission(
+            requireContext(), Manifest.permission.POST_NOTIFICATIONS
+        ) != PackageManager.PERMISSION_GRANTED
+    }
 
 
     private fun initAdsBanner() {
@@ -131,6 +193,12 @@
     override fun onResume() {
         super.onResume()
         bannerAds.resumeBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId)
+        outState.putBoolean(KEY_PERMISSION_ASKED, isPermissionAsked)
     }
 
     override fun onDestroyView() {
